In developer builds, the toast for a tracked event shows only the event name. An event sent with a Bundle of parameters therefore looks the same on screen as one sent without, and a tester cannot see which values went out. When events arrive in a burst, nothing shows that the toast on screen is behind and more are still to come.

Make the developer toast show the event's parameters under its name, kept to a readable length, and say how many toasts are still waiting. Events without parameters should still show just their name when nothing is waiting. What the tracking adapters receive must not change.

The developer toast is the quickest way to check tracking on a device: perform an action, read the name at the bottom of the screen. For a bare event that is enough. For an event with a Bundle it is not, because the overload of trackingEvent that takes a bundle hands it to the Appsflyer, Facebook and Firebase helpers and then calls logTrackingDev(event) with the name alone. The parameters are lost at that call, so nothing further down the toast path could display them.

This affects the events where the values matter most. The purchase code sends af_payment_success and af_open_payment_screen with a bundle, and the play-time tracking does the same with its own event. A missing or wrong value in any of these gives exactly the same toast as a correct one.

The second gap is the queue. Each call to showNext shows one entry and schedules the next 2000 ms later, so a burst is spread over several seconds. A tester who has already moved to another screen sees a name from the previous one with no hint that the display is lagging. It is easy to conclude that the new screen fires the wrong event, or that its own event is missing.

I want the text to be composed when the event is logged, not when the toast appears. The queue can then stay an ArrayDeque of String, and it holds a snapshot: if a caller reuses or alters its Bundle during the seconds an entry waits, the toast still describes what was passed at logging time. Queueing the name and the Bundle together would need a small holder class and would lose that property. The composing sits after the Constant.isDeveloper check, so ordinary builds do no extra work.

The layout is the event name on the first line and key=value pairs, separated by commas, on the second. With a bundle holding amount 5 and currency VND, logging af_payment_success today shows only af_payment_success. With the new text it shows af_payment_success and below it amount=5, currency=VND. The pairs follow the bundle's own key order, which may differ from the order in which the caller put them. Sorting would be tidier, but a sorted set rejects a null key, which a Bundle allows, and I do not want a cosmetic step to be able to fail here.

That last point matters because of the catch block in logTrackingDev, which clears isShowingTrackingDev. If composing the text threw while a chain was already scheduled, the next event would start a second chain beside the first and toasts would overlap. So the composing stays plain: a null or empty bundle returns the event name untouched, and the values go through ordinary string appending, which copes with null values too.

Length needs a limit, since a toast stays up briefly and a bundle can hold any number of entries. I cut the parameter text at 80 characters and add three dots, so a 95-character list becomes 83 characters and visibly says that it was shortened. The name is never cut, as it is what the tester looks for first. A limit per value would keep more keys in sight, but it makes the result harder to predict for little gain in a debugging aid.

For the backlog, showNext takes the entry off the queue and then reads the remaining size, so the figure counts only what comes after the toast on screen. Suppose three plain events a, b and c are logged in quick succession. The first is shown at once, while the queue is otherwise empty, so it reads a. Two seconds later b is shown; today it reads b, and with the change it reads [1 waiting] b. Then c appears without a prefix. I put the count in front because at the end it would land beside the last parameter value and look like part of it, and it could be the part that disappears if the toast view clips long text.

The one-argument logTrackingDev remains for events without parameters and passes a null bundle on, so its call site does not move. The public methods keep their signatures, and the adapters get the same arguments as before; only the text on a developer's screen differs. The comments that describe the queue and the toasts as holding names become false, so they have to change along with the code.

Checks should pin the composed text for a null bundle, an empty bundle, one pair, several pairs, and parameter text of exactly 80 and of 81 characters, where only the latter is shortened. One more should log three events quickly and confirm that the count appears on the second toast only. It also remains to be checked on a device that ToastExt gives the second line enough room, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics events out to several tracking adapters and, in developer builds, echoes each
- * event name as a bottom toast. trackingEvent and trackingVLive drop events until SDK
+ * event as a bottom toast with its name, its parameters and the number of toasts still waiting.
+ * trackingEvent and trackingVLive drop events until SDK
  * initialization has reached SUCCESS. The per-adapter helpers skip that check and add a dev_
  * prefix when isDevelopment() is true. Developer toasts are queued in static state shared by all
  * callers and shown one at a time on the main thread.
@@ -33,10 +34,15 @@
     private static final String TAG = "TrackingFactory";
 
     /**
-     * Pending event names for developer toasts; only the synchronized logTrackingDev and showNext
-     * read or change it.
+     * Pending developer toast texts, each an event name with any parameters below it; only the
+     * synchronized logTrackingDev and showNext read or change it.
      */
     private static final ArrayDeque<String> toastQueue = new ArrayDeque<>();
+    /**
+     * Longest parameter text shown in a developer toast; anything beyond it is cut and marked
+     * with "...".
+     */
+    private static final int MAX_TOAST_PARAMS_LENGTH = 80;
     /**
      * True while a showNext chain is scheduled, so a second chain is not started alongside it.
      */
@@ -77,15 +83,42 @@
         trackingAppsflyer(event, bundle);
         trackingFacebook(event, bundle);
         trackingFirebase(event, bundle);
-        logTrackingDev(event);
-    }
-
-    private static synchronized void logTrackingDev(String event) {
+        logTrackingDev(event, bundle);
+    }
+
+    /**
+     * Puts the event name on the first line and its parameters, as key=value pairs, on the second.
+     * An event without parameters is shown as its name alone.
+     */
+    private static String buildToastText(String event, Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return event;
+        }
+        StringBuilder params = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(key).append("=").append(bundle.get(key));
+        }
+        if (params.length() > MAX_TOAST_PARAMS_LENGTH) {
+            params.setLength(MAX_TOAST_PARAMS_LENGTH);
+            params.append("...");
+        }
+        return event + "\n" + params;
+    }
+
+    private static void logTrackingDev(String event) {
+        logTrackingDev(event, null);
+    }
+
+    private static synchronized void logTrackingDev(String event, Bundle bundle) {
         try {
             // Only developer builds queue toasts; if a chain is already running, the event simply
             // waits its turn.
             if (!Constant.isDeveloper) return;
-            toastQueue.add(event);
+            // The text is built now, so later changes to the bundle do not alter a waiting toast.
+            toastQueue.add(buildToastText(event, bundle));
             if (!isShowingTrackingDev) {
                 showNext();
             }
@@ -104,10 +137,16 @@
             } else {
                 isShowingTrackingDev = true;
             }
-            // Each call shows one name and reschedules itself after 2000 ms, so with three queued
-            // names the last toast appears about 4 seconds after the first. The empty-queue branch
+            // Each call shows one text and reschedules itself after 2000 ms, so with three queued
+            // texts the last toast appears about 4 seconds after the first. The empty-queue branch
             // ends the chain.
-            ToastExt.showToastBottomDuration(toastQueue.poll(), Toast.LENGTH_SHORT);
+            String text = toastQueue.poll();
+            // Counted after the poll, so the toast being shown is not included.
+            int waiting = toastQueue.size();
+            if (waiting > 0) {
+                text = "[" + waiting + " waiting] " + text;
+            }
+            ToastExt.showToastBottomDuration(text, Toast.LENGTH_SHORT);
 
             handler.postDelayed(TrackingFactory::showNext, 2000);
 
